Search only finds rows that contain the typed text as one unbroken piece. "cat space" misses an item named "Space Cat", a word from the name cannot be combined with one from the tags, and a trailing space can hide a good match. Please make episode, movie and season search match word by word. A row should be found when every word appears in one of the columns searched today, in any order. A query of only whitespace should clear the lists like an empty one. Single-word results, language and locked filtering, and row order must stay the same.

Today the whole query string is wrapped once into `s1`, as `"%"+s+"%"`, and that single pattern is bound to both text columns of whichever table is searched. The text therefore has to occur in one column exactly as typed, including the order of the words and the spaces between them. That works for one word, but it becomes unhelpful as soon as the user types a second one.

Take a row whose name is "Space Cat" and whose tags are "funny". The query "cat space" currently becomes `%cat space%`, which occurs in neither column, so the row is missed. The query "cat funny" fails too, because "cat" is only in the name and "funny" is only in the tags. Even "cat " with a trailing space becomes `%cat %`, and that does not match a name that ends in "Cat". Users can easily hit this last case, since a space is typed before every second word.

The cause is the unit of matching, so that is what I want to change. I split `s` on runs of whitespace, drop the empty pieces and turn each remaining word into its own `%word%` pattern. The SQL then needs one `(name LIKE ? OR tags LIKE ?)` group per word, joined with AND. For "cat funny" the patterns are `%cat%` and `%funny%`: the first group is satisfied by the name and the second by the tags, so the row is found. For "cat " the only pattern is `%cat%`, which matches as well.

Joining the words with OR would be the other obvious choice, but then each additional word would widen the result, while people type more words to narrow it. Filtering the loaded rows in Kotlin would also be possible. However, it would mean reading every unlocked row of the language first and reproducing the case handling of LIKE by hand. Keeping the condition in SQL avoids both, and the result still arrives through the same `CoroutinesRoom.execute` call.

Because the number of groups now depends on the query, the fixed SQL strings with an argument count of 3 no longer fit. The three statements differ only in the table, the second text column and the sort order: episodes and movies use `tags` and sort by `no ASC`, while seasons use `des` and have no ORDER BY. I therefore build the statement in one private function that takes those differences as parameters. Repeating a loop and its index arithmetic in three branches would invite a mistake in one of them. The table and column names are literals from this file, and the user's words are still bound as arguments, never placed in the SQL text.

The binding positions need care. Parameter 1 stays the language, and the word at zero-based `index` takes positions `2 * index + 2` and `2 * index + 3`. With two words this gives 2 and 3 for the first word and 4 and 5 for the second, so the argument count is `1 + 2 * patterns.size`, which is 5. With one word it gives 2 and 3 and a count of 3, exactly what is bound today. The statement for one word also has the same conditions and sorting as now, so single-word results do not change.

Multi-word queries do not lose any hits either. If a column contains the full phrase, it also contains each of its words, so every row found today for a query with at least one word is still found. The new result can only be the same or larger. The characters `%` and `_` keep their LIKE meaning inside a word, as they have now; treating them literally is a separate decision that I leave alone.

A query of only whitespace needs a decision. At present three spaces pass the `s.isEmpty()` check and search for `%   %`, which is rarely useful. After splitting, such a query has no words, and a statement without any word group would return every unlocked row of the language. I therefore test `words.isEmpty()` instead, so this query takes the existing early exit: both lists are cleared and the empty-list view is hidden. The truly empty string still takes that path, because splitting it leaves no non-empty piece.

Repeated words add conditions without changing the result, so I remove duplicates with `distinct()`. SQLite also limits the number of bound variables, to 999 in older versions, which leaves room for 499 different words. A longer pasted text would fail there and end in the existing `catch`, which leaves the lists as they are. I accept that for a search field and do not want to ignore some of the words silently.

Two comments have to follow the behaviour. The header says that an empty query clears the lists and does not mention how words are combined, and the note above the pattern speaks of the text as a whole. The remark that seasons match on `des` and leave their row order to SQLite remains correct, since the season call passes `des` and no sort order.

Tests should cover "cat space" and "cat funny" against the row described above, and a query such as "cat dog" that must not return it, because only one of its words is present. They should also check that "cat " gives the same rows as "cat", that a whitespace-only query clears both lists, and that locked rows and other languages stay excluded with two words. Each of the three tables deserves at least one two-word case, with `des` as the second column for seasons.

@@ -1,7 +1,8 @@
 /*
- * Searches the local database and feeds the matches to the fragment's adapters. An empty query
- * clears both lists at once; otherwise a background coroutine picks a table by contentType (1
+ * Searches the local database and feeds the matches to the fragment's adapters. A query without
+ * words clears both lists at once; otherwise a background coroutine picks a table by contentType (1
  * episodes, 2 movies, 3 seasons, anything else nothing), filters by languageId, skips locked rows,
+ * keeps only rows that contain every word of the query, in any order,
  * and posts the result on the main thread, showing the empty-list view only for zero rows.
  */
 package com.almetor.vionapp.tabVision.search
@@ -21,16 +22,18 @@
 import kotlinx.coroutines.withContext
 
 internal fun SubSearchFragment.onQueryChanged(s: String) {
+    // An empty or whitespace-only query has no words at all.
+    val words = s.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
     // No database work happens here, and the empty-list view is hidden because no search ran.
-    if (s.isEmpty()) {
+    if (words.isEmpty()) {
         episodeAdapter.submitList(ArrayList())
         movieOrSeasonAdapter.submitList(ArrayList())
         binding.conEmptyList.visibility = View.GONE
         return
     }
-    // Wildcards on both sides make LIKE match the text anywhere, e.g. "cat" becomes "%cat%" and
+    // Wildcards on both sides make LIKE match a word anywhere, e.g. "cat" becomes "%cat%" and
     // matches "Concatenate".
-    val s1 = "%"+s+"%";
+    val patterns = words.map { "%$it%" }
     CoroutineScope(Dispatchers.IO).launch {
         val context = context
         // A fragment that is no longer attached has a null context, and then the search is
@@ -41,15 +44,9 @@
                 val listing = contentType
                 if (listing == 1) {
                     val dao = database as AppDatabaseImpl
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT * FROM episodes where language=? AND (name LIKE ? OR tags LIKE ?) AND locked != 1 ORDER BY no ASC",
-                        3
+                    val query = buildSearchQuery(
+                        "episodes", "tags", "no ASC", languageId.toLong(), patterns
                     )
-                    // Parameter 1 is the language; the same pattern goes into 2 and 3, so a hit in
-                    // either name or tags counts.
-                    query.bindLong(1, languageId.toLong())
-                    query.bindString(2, s1)
-                    query.bindString(3, s1)
                     val signal = DBUtil.createCancellationSignal()
                     // Room's coroutine helper runs the query with the cancellation signal, and the
                     // result is cast to the adapter's row type.
@@ -67,13 +64,9 @@
                     // Movies and seasons share one adapter, so both branches yield a list of
                     // Serializable.
                     val movieSeason = if (listing == 2) {
-                        val query = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM movies where language=? AND (name LIKE ?  OR tags LIKE ?) AND locked != 1 ORDER BY no ASC",
-                            3
+                        val query = buildSearchQuery(
+                            "movies", "tags", "no ASC", languageId.toLong(), patterns
                         )
-                        query.bindLong(1, languageId.toLong())
-                        query.bindString(2, s1)
-                        query.bindString(3, s1)
                         val signal = DBUtil.createCancellationSignal()
                         CoroutinesRoom.execute(
                             dao.db, false, signal, RoomQueryCallable(dao, query, 21)
@@ -81,13 +74,9 @@
                     } else {
                         // Seasons match on des instead of tags and have no ORDER BY, so their row
                         // order is left to SQLite.
-                        val query = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM seasons where language=? AND (name LIKE ? OR des LIKE ?) AND locked != 1",
-                            3
+                        val query = buildSearchQuery(
+                            "seasons", "des", null, languageId.toLong(), patterns
                         )
-                        query.bindLong(1, languageId.toLong())
-                        query.bindString(2, s1)
-                        query.bindString(3, s1)
                         val signal = DBUtil.createCancellationSignal()
                         CoroutinesRoom.execute(
                             dao.db, false, signal, RoomQueryCallable(dao, query, 22)
@@ -104,3 +93,30 @@
         }
     }
 }
+
+// Every pattern must match, but each one may be found in either name or textColumn. A null orderBy
+// leaves the row order to SQLite.
+private fun buildSearchQuery(
+    table: String,
+    textColumn: String,
+    orderBy: String?,
+    language: Long,
+    patterns: List<String>
+): RoomSQLiteQuery {
+    val sql = StringBuilder("SELECT * FROM $table where language=?")
+    repeat(patterns.size) {
+        sql.append(" AND (name LIKE ? OR $textColumn LIKE ?)")
+    }
+    sql.append(" AND locked != 1")
+    if (orderBy != null) {
+        sql.append(" ORDER BY $orderBy")
+    }
+    val query = RoomSQLiteQuery.acquire(sql.toString(), 1 + 2 * patterns.size)
+    // Parameter 1 is the language; after it, each pattern fills two neighbouring parameters.
+    query.bindLong(1, language)
+    patterns.forEachIndexed { index, pattern ->
+        query.bindString(2 * index + 2, pattern)
+        query.bindString(2 * index + 3, pattern)
+    }
+    return query
+}
